Reading a start request today accepts almost anything. If run/start.json lacks the config key or the xrayRequest key, the request still decodes and the missing field is just null, so the failure surfaces later and less clearly when the tunnel starts. Any field index other than the config's is read as the request string, even when it matches neither field. Decoding should fail at once, with a message naming the problem, when a field is missing or unexpected. An explicit JSON null config must still be accepted. Writing should refuse a request the reader would reject.

Today the deserializer starts config and xrayRequest at null and fills them as the decoder yields field indices. Index 0 goes through the nested JSON path into TunConfig's serializer. Every other index falls into the else branch and is read as the request string. After the loop it builds a StartRequest from whatever it has. Nothing records whether a field actually arrived. A document with only one of the two keys therefore produces a StartRequest with a silent null in the other slot.

This matters because of what happens next. The service reads config and xrayRequest straight off the request in startTunnel and hands them on. A missing key is not caught while reading run/start.json, where the cause is obvious. It becomes a null deep inside tunnel startup. The Dart side always writes both keys, so a missing key means the file is truncated or was written by a mismatched version. That should be reported at the point of reading.

There is a subtlety with config. The code already treats a JSON null config as a legitimate value: it decodes to null and never reaches TunConfig's deserializer. So absence and null must stay distinct. I track presence with two booleans, configSeen and xrayRequestSeen, set when the matching index is handled. For config the flag is set whether the element was JsonNull or a real object. An explicit `"config": null` keeps decoding to a null config, as it does now, while an absent config key becomes an error.

The catch-all else branch is the second weakness. It relies on the descriptor having exactly two fields and on the decoder never yielding anything but 0, 1 or -1. What nextFieldIndex returns for a key outside the descriptor probably depends on how the decoder is configured. Whatever it is, reading it as the request string is wrong. I name the indices with CONFIG_INDEX and XRAY_REQUEST_INDEX, dispatch on both explicitly, and throw for any other index, including the offending index in the message.

For the exception type I use IllegalArgumentException. deserialize and serialize override interface methods that declare no checked exceptions, so an IOException subclass cannot be thrown here without changing the interface. An unchecked argument exception matches the nature of the fault, which is malformed input. It is probably close to what the JSON layer itself throws for malformed text, so callers that already handle decode failures likely catch it too; that still has to be checked in the service. The missing-field checks run after endDecoding, so the object is closed normally before the failure is reported. The unknown-index throw happens mid-loop, which is fine because decoding is being abandoned anyway.

Two examples show the difference. For `{"xrayRequest":"abc"}` the present code returns a StartRequest with config null and xrayRequest "abc". The new code throws with "StartRequest: missing field 'config'". For `{"config":null,"xrayRequest":"abc"}` both versions return config null and xrayRequest "abc". For `{"config":{...}}` the present code yields xrayRequest null, while the new code throws "StartRequest: missing field 'xrayRequest'".

On the write side, serialize passes request.xrayRequest to writeString without looking at it. A request built with a null xrayRequest is a value the new reader would refuse. Writing it anyway would only push the failure to the next read. I reject it before beginEncoding, so nothing is half written. A null config stays writable, because it round-trips as JSON null, which the reader accepts.

I keep the existing ordering contract of writeString. It carries no index, so it must follow the config write. I restate the comment in terms of the new constants. I also update the writeElement call to use CONFIG_INDEX. The descriptor still adds config first and xrayRequest second, so the constants equal the positions the comment in the static block describes, and I adjust that comment to name them. The file header gains a sentence about the validation. The wire format does not change at all.

Tests should cover these points. A document with both keys decodes as before, including the explicit-null-config case. Each single missing key throws, and the message names that key. An empty object reports config first. A request with a null xrayRequest fails to serialize. Round-tripping a request with a null config succeeds.

@@ -2,7 +2,8 @@
  * Serializes the start request by hand. The tunnel config travels as a nested JSON element coded
  * by TunConfig's own serializer, and the run request travels as a plain string. Both directions
  * wrap their field work in begin and end calls on the same descriptor, whose field order fixes the
- * indices 0 and 1 used here.
+ * indices 0 and 1 used here. Reading demands both keys (a JSON null config still counts as
+ * present) and refuses any other field; writing refuses a request the reader would refuse.
  */
 package unnamed;
 
@@ -20,10 +21,12 @@
 
     public static final class Companion implements FieldSerializer {
         private static final GeneratedTypeDescriptor descriptor;
+        private static final int CONFIG_INDEX = 0;
+        private static final int XRAY_REQUEST_INDEX = 1;
 
         static {
-            // Both fields are added with true, in the order that gives config index 0 and
-            // xrayRequest index 1.
+            // Both fields are added with true, in the order that gives config CONFIG_INDEX and
+            // xrayRequest XRAY_REQUEST_INDEX.
             GeneratedTypeDescriptor desc = new GeneratedTypeDescriptor("StartRequest", null, 2);
             desc.addField("config", true);
             desc.addField("xrayRequest", true);
@@ -39,31 +42,47 @@
             ObjectDecoder input = decoder.beginDecoding(descriptor);
             TunConfig config = null;
             String xrayRequest = null;
-            // Fields may arrive in any order or not at all; a missing field stays null.
+            boolean configSeen = false;
+            boolean xrayRequestSeen = false;
+            // Fields may arrive in any order, but each must arrive and nothing else may.
             for (int index = input.nextFieldIndex(descriptor); index != -1; index = input.nextFieldIndex(descriptor)) {
-                if (index == 0) {
+                if (index == CONFIG_INDEX) {
                     JsonElement element = input.readElement(descriptor);
                     // A JSON null config decodes to null and never reaches TunConfig's
-                    // deserializer.
+                    // deserializer; it still counts as present.
                     config = element instanceof JsonNull ? null
                             : (TunConfig) AppJson.INSTANCE.decodeFromJsonElement(TunConfig.Companion.serializer(), element);
+                    configSeen = true;
+                } else if (index == XRAY_REQUEST_INDEX) {
+                    xrayRequest = input.readString(descriptor);
+                    xrayRequestSeen = true;
                 } else {
-                    // Every index other than 0 is taken as the request string.
-                    xrayRequest = input.readString(descriptor);
+                    throw new IllegalArgumentException("StartRequest: unexpected field index " + index);
                 }
             }
             input.endDecoding(descriptor);
+            if (!configSeen) {
+                throw new IllegalArgumentException("StartRequest: missing field 'config'");
+            }
+            if (!xrayRequestSeen) {
+                throw new IllegalArgumentException("StartRequest: missing field 'xrayRequest'");
+            }
             return new StartRequest(config, xrayRequest);
         }
 
         @Override
         public void serialize(ValueEncoder encoder, Object value) {
             StartRequest request = (StartRequest) value;
+            // A null request string could not be read back, so it is refused before anything is
+            // written.
+            if (request.xrayRequest == null) {
+                throw new IllegalArgumentException("StartRequest: field 'xrayRequest' must not be null");
+            }
             ObjectEncoder output = encoder.beginEncoding(descriptor);
-            output.writeElement(descriptor, 0, request.config != null
+            output.writeElement(descriptor, CONFIG_INDEX, request.config != null
                     ? AppJson.INSTANCE.encodeToJsonElement(TunConfig.Companion.serializer(), request.config) : null);
-            // writeString carries no index, so it must follow the index-0 write in order to land
-            // on field 1.
+            // writeString carries no index, so it must follow the CONFIG_INDEX write in order to
+            // land on XRAY_REQUEST_INDEX.
             output.writeString(descriptor, request.xrayRequest);
             output.endEncoding(descriptor);
         }
